Proofreading a text can end with nothing shown at all. When the corrected text is shorter than the submitted one, a flagged fragment near the end can have positions that fit the submitted text but not the corrected one. That single fragment makes the whole result disappear: the loading dialog closes, no corrected text appears and the user gets no message. A fragment that does not fully fit one of the two texts should be colored there only as far as it fits, and the corrected text and all other highlights should still be shown.

Each fragment comes with one begin and one end position, and the present loop applies that same pair to two separate builders, input and result. The first holds the submitted text and the second the corrected text. Nothing compares the positions with the length of either one before setSpan is called. SpannableStringBuilder does not tolerate a range that runs past its end; it throws an IndexOutOfBoundsException.

That exception goes to the catch block, which only logs the message. The comment there even gives a position beyond the text length as its example, and says that the user sees no message. Since the views are updated only once coloring is finished, one bad range costs the user everything: the corrected text, the highlights of the fragments before it and those of the fragments after it. The dialog is already gone by then, so the screen looks as if the button had done nothing.

This does not need a malformed response. Proofreading can remove a character, and then the two texts differ in length. Take the submitted text 我爱北京天安门们, eight characters, corrected to 我爱北京天安门, seven characters, with a fragment from 7 to 8. Under the present lines the span on input succeeds, because 8 is its length. The span on result asks for end 8 in a text of length 7 and throws. With the range cut per text, input still gets 7 to 8, while for result the end becomes 7, the range is empty and nothing is colored. The corrected sentence then reaches the screen.

A partial overlap is the other case worth checking. With the same two texts and a fragment from 5 to 8, input is colored from 5 to 8 and result from 5 to 7, so characters 5 and 6 of the corrected text are red. Today that fragment also throws on result and loses the whole display. For a range that fits both texts, such as 3 to 5 here, both end up with exactly the span they get now, in the same color and with the same flag.

I could wrap each setSpan in its own try and carry on after a failure, but then a fragment that partly fits would lose its color completely, and an ordinary length difference would be handled as an exception. Skipping any fragment that fails to fit both texts has a similar flaw: it would drop a correct highlight in the submitted text because of the other text. Cutting the range separately for each builder keeps as much as is valid in each, so I put that in one small method that both texts go through. It also creates a new ForegroundColorSpan per call, so the two named span variables are no longer needed.

The lower bound deserves the same treatment, since setSpan rejects a negative start as well; I raise it to 0. A range whose begin is at or after its end once it is cut colors nothing. That covers reversed positions, which throw today, and empty ones, for which an exclusive span has no character to color anyway.

I am not trying to realign positions. If a correction in the middle changes the length, later positions may point at slightly shifted characters in the corrected text, exactly as they do now. Fixing that would take knowledge of how the service counts its positions, which still has to be checked, and a slightly shifted color is a far smaller fault than a missing result. The catch block stays for parse errors, but its comment has to stop naming out-of-range positions as an example, and the descriptions of the class and of proofreadText should mention that ranges are cut.

The screen is opened by an intent that names the class, and its generated view binding refers to the same class, so a private method disturbs neither. A test should pin down the 7 to 8 and 5 to 8 fragments against a seven-character corrected text, a fragment that fits both texts, a negative begin, and a list where a fragment that does not fit is followed by one that does, so that the later highlight is seen to survive.

@@ -3,8 +3,9 @@
  * with the flagged fragments colored. Submitting checks for empty input, shows a loading dialog,
  * fetches an access token through proofreadService and, on success, passes that token with the
  * text to proofreadText. The proofread response is parsed from JSON into TextProofreadBean. Each
- * fragment's begin and end positions get a foreground color span in both texts, and the views are
- * updated through postRunnable. A failure at either request hides the loading dialog and shows the
+ * fragment's begin and end positions get a foreground color span in both texts, cut to the length
+ * of each text, and the views are updated through postRunnable. A failure at either request hides
+ * the loading dialog and shows the
  * message as a toast.
  */
 package com.landevia.xzzj.activity.tools;
@@ -125,8 +126,26 @@
     }
 
     /**
+     * Colors one fragment's begin-to-end range in the given text. The range is first cut to the
+     * text, because the submitted and the corrected text can differ in length and a position that
+     * fits one of them may lie beyond the end of the other. If nothing of the range is left, the
+     * text stays as it is.
+     */
+    private void highlightFragment(SpannableStringBuilder target, int begin, int end, int color) {
+        int start = Math.max(begin, 0);
+        int stop = Math.min(end, target.length());
+        if (start >= stop) {
+            return;
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is typed at its edges.
+        target.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * On success the response carries the corrected text and a list of fragments with begin and
-     * end positions into it.
+     * end positions. The positions are applied to the submitted and the corrected text alike, in
+     * each only as far as that text reaches.
      */
     public void proofreadText(String accessToken, String text) {
         proofreadService.proofread(accessToken, text, new LoadListener() {
@@ -171,14 +190,11 @@
                                 for (int i = 0; i < weightSize; i++) {
                                     TextProofreadBean.ItemDTO.VecFragmentDTO model = vecList.get(i);
                                     if (model != null) {
-                                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(weightColor);
-                                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(weightColor);
                                         // Each fragment colors the same begin-to-end range in both
-                                        // texts, e.g. begin 3 and end 5 colors characters 3 and 4;
-                                        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text
-                                        // is typed at its edges.
-                                        input.setSpan(colorSpan, model.getBegin_pos(), model.getEnd_pos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        result.setSpan(colorSpan2, model.getBegin_pos(), model.getEnd_pos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // texts, e.g. begin 3 and end 5 colors characters 3 and 4,
+                                        // as far as each text reaches.
+                                        highlightFragment(input, model.getBegin_pos(), model.getEnd_pos(), weightColor);
+                                        highlightFragment(result, model.getBegin_pos(), model.getEnd_pos(), weightColor);
                                     }
                                 }
 
@@ -190,8 +206,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any parse or span error, such as a position beyond the text length, is only
-                    // logged; the dialog is already hidden and the user sees no message.
+                    // Any parse error is only logged; the dialog is already hidden and the user
+                    // sees no message. A fragment position beyond a text does not end up here,
+                    // because its range is cut before it is colored.
                     LogUtils2.logError(ex.getMessage());
                 }
             }
